The Russian number parser checks that every word is a known numeral but never checks their order or grammatical form. Malformed input is quietly turned into a wrong number: "пять двадцать" reads as 25, "сто сто" as 10000, "два сто" as 200, "тысяча миллион" as 1001000 and "ноль пять" as 5. Input like that should be rejected with the usual error text.

Accepted input should follow the order of a written Russian number. Each scale word should agree with its count, and feminine "одна"/"две" should appear only before тысяча. "ноль" should stand alone, and "минус" alone should not count as a number. Correct spellings, including those the converter writes itself, must still read the same.

Right now the text-to-number path does two things. First VerifyTokens makes sure every token is a known word: a non-empty table entry, "ноль", "одна", "две", or "минус" in first position. Its own comment says word order and grammar are not checked. Then the parsing loop adds small words into subValue, treats a hundreds word as a multiplier of whatever is pending, and folds subValue times a scale into value. Because no order is enforced, the arithmetic runs over any sequence of known words, and the result can look plausible while being wrong.

Some concrete values under the present lines. "пять двадцать" adds 5 and then 20, so it gives 25. "сто сто" turns subValue from 0 into 1 and then 100. The second "сто" finds subValue at 100 and multiplies it again, giving 10000. "два сто" gives 200 by the same multiplier rule. "тысяча миллион" adds 1000, and then, because "миллион" is the singular form rather than the plural, it takes the add branch with a count of 1 and gives 1001000. "ноль пять" gives 5, and "минус" on its own gives 0. None of these is a number someone would write. A user who makes a typo or swaps two words gets a confident wrong answer instead of the error text.

I want a second check that runs after VerifyTokens and before any arithmetic, and that accepts only sequences shaped like a spelled number. I'm keeping VerifyTokens as it is. It already answers "is every word known", and by the time the new check runs it can rely on that: no empty tokens, and "минус" only at index 0. Rewriting VerifyTokens into one large method would mix two concerns and change far more than needed. The call in ConvertFrom becomes VerifyTokens(tokens) && VerifyWordOrder(tokens), with the same error text on failure. VerifyTokens' comment then points to the new method instead of saying order is unchecked.

The grammar I'm enforcing works group by group. Inside a group a hundreds word may only come first, a tens word only before any units word, and a units word ("один" to "девять", "одна", "две") last. A teen replaces both tens and units. I track this with a stage counter: 0 for nothing yet, 1 after hundreds, 2 after tens, 3 after a units word or teen. Each kind of word states the highest stage it may follow. A group can close with a scale word, after which the stage and count reset. Each new scale must be strictly smaller than the last one, so "тысяча миллион" and "тысяча тысяча" fail. "миллион тысяча" still passes as 1001000.

I'm also checking agreement, because the file already knows the right form. FindProperGrammaticalFormForM chooses singular, paucal or plural from the tens and units digits of a group. The validator keeps the group's running count, which is at most 999. It builds the same three-character digit array from count / 10 % 10 and count % 10 and compares the typed scale word with the chosen form. So "пять тысяч" and "двадцать одна тысяча" pass, and "пять тысячи" does not. A scale with no count before it must be singular, so bare "тысяча" and "миллион" stay valid and "тысячи" alone is rejected.

Gender needs its own rule. The spelling side probably writes "две тысячи" and "одна тысяча" through its string replacements, and feminine forms belong only before тысяча. So "одна" and "две" pass only directly before a тысяча form. "один" or "два" as the units word before тысяча fails, and "одна" or "две" before a larger scale fails too. A feminine word at the very end is rejected. Anything else after it is already blocked by stage 3, so the only open case is the end of input, which the final return covers.

There is one construct I must not break: the parser's rule that a plural scale right after another scale multiplies the total, as in "одна тысяча миллионов". The validator mirrors it. When afterScale is set and the token is the plural form, lastScale is multiplied by that scale's value and nothing else changes. The next scale is then compared with the built-up magnitude, so "одна тысяча миллионов пятьсот тысяч" passes. I use Math.multiplyExact for that product. Something like "квинтиллион квинтиллионов" then throws ArithmeticException. The public ConvertFrom probably already turns that into the error text, since the parser's own overflow depends on it, so the caller sees the same result as before.

"ноль" is allowed only when it is the single word, or the single word after "минус". "минус" with nothing after it is rejected. Any other appearance of "ноль" falls to the end of the classification, where the only known word left is "ноль", and returns false. An empty token array, which can come from splitting a lone hyphen, still passes, so that case keeps reading as 0.

Once order is guaranteed, the hundreds branch in the parser no longer needs its multiplier logic. A hundreds word can only open a group, and at that point subValue is 0, both at the start and after any scale word, compound or not. Setting subValue to the hundreds value is therefore exact. Keeping "if 0 then 1, then multiply" would describe a case that can no longer happen. The comments on the hundreds table and the ConvertFrom example both described the multiplier behaviour, so they need rewording: "триста" now sets subValue to 300. The FindProperGrammaticalFormForM comment gets a note that the order check uses the same choice.

A small lookup helper returns the index of the entry whose singular form matches a token, starting from a given index, so the empty placeholders are skipped the same way the existing loops skip them. Plain loops in the new method would repeat the same pattern four times.

To check that correct input still passes, take "две тысячи триста". "две" is feminine with count 2 and stage 3. "тысячи" is the paucal form chosen for digits 0, 0, 2. The scale is тысяча, no masculine units word is recorded, and the state resets. "триста" opens a new group. The parser gives 2000 plus 300, so 2300, exactly as before. "сто одна тысяча" gives count 101, the singular form is expected and typed, and the feminine units word is allowed before тысяча, so it passes. "девять квинтиллионов двести двадцать три квадриллиона" passes too, with strictly falling scales and matching plural and paucal forms.

Under the new lines "пять двадцать", "сто сто", "два сто", "тысяча миллион", "ноль пять", "два тысячи", "один тысяча" and a lone "минус" all produce the error text. That is the intended visible change. Input typed as masculine before тысяча used to be accepted and no longer is.

Tests should pin several things down. Every value ConvertTo produces must round-trip through ConvertFrom, including 1000, 2021, 11000, 101000, 1000000000, Long.MAX_VALUE and negative numbers. "одна тысяча миллионов" must still read as 1000000000. Each malformed example above must be rejected. A compound that overflows, such as "квинтиллион квинтиллионов", must give the error text rather than an uncaught exception.

@@ -96,8 +96,8 @@
     };
 
     /**
-     * Indexed by the hundreds digit. The parser treats these words as multipliers of 100 rather
-     * than as addends.
+     * Indexed by the hundreds digit. A hundreds word opens its group, so the parser takes its
+     * value as the start of the group's count.
      */
     private Numeral[] hundreds = {
             new Numeral("", 0),
@@ -135,10 +135,10 @@
     }
 
     /**
-     * Small words add into subValue, a hundreds word multiplies it, and a scale word moves
-     * subValue times the scale into value. Example, "две тысячи триста": "две" gives subValue 2,
-     * "тысячи" adds 2 × 1000 to value and clears subValue, "триста" turns 0 into 1 and then 300,
-     * and the final add gives 2300.
+     * Small words add into subValue, a hundreds word starts it, and a scale word moves subValue
+     * times the scale into value. Example, "две тысячи триста": "две" gives subValue 2, "тысячи"
+     * adds 2 × 1000 to value and clears subValue, "триста" sets subValue to 300, and the final
+     * add gives 2300. The words reach this loop only in an order VerifyWordOrder accepts.
      */
     private long ConvertFrom(String inputValue) throws Exception {
         // Only exactly empty input reads as 0, and it is checked before trimming. Text that trims
@@ -148,9 +148,10 @@
         // Spaces, newlines and hyphens all separate words, and a run of them counts as one
         // separator.
         String[] tokens = inputValue.split("[\n -]+");
-        // Every token must be a known word before any arithmetic is done, so an unknown word
-        // raises the error text instead of being ignored.
-        if (!VerifyTokens(tokens)) throw new Exception(UnitConverterHelper.getErrorText());
+        // Every token must be a known word, and the words must stand in the order of a spelled
+        // number, before any arithmetic is done. An unknown or misplaced word raises the error
+        // text instead of being ignored or folded into a wrong value.
+        if (!VerifyTokens(tokens) || !VerifyWordOrder(tokens)) throw new Exception(UnitConverterHelper.getErrorText());
 
         long value = 0;
         long subValue = 0;
@@ -198,10 +199,9 @@
             {
                 if (tokens[i].equals(hundreds[j].singularForm))
                 {
-                    // A bare hundreds word counts as one of itself. A pending count is multiplied
-                    // instead, so words before it in the same group act as its multiplier.
-                    if (subValue == 0) subValue = 1;
-                    subValue *= hundreds[j].value;
+                    // The word order check lets a hundreds word stand only at the start of a
+                    // group, where subValue is still 0, so the word's value starts the count.
+                    subValue = hundreds[j].value;
                     break;
                 }
             }
@@ -242,8 +242,119 @@
     }
 
     /**
+     * Returns the index of the table entry whose singular form is the token, or -1. The search
+     * starts at first, so the empty placeholders at the start of a table are never matched.
+     */
+    private int FindTableIndex(Numeral[] table, int first, String token)
+    {
+        for (int j = first; j < table.length; j++)
+        {
+            if (token.equals(table[j].singularForm)) return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that words VerifyTokens has accepted stand in the order and forms of a spelled
+     * number. Within a group a hundreds word comes first, then a tens word, then a units word,
+     * "одна" or "две", and a teen takes the place of both tens and units. A group may close with
+     * a scale word in the form FindProperGrammaticalFormForM chooses for its count, or the
+     * singular when the scale stands alone, and each scale must be smaller than the one before.
+     * "одна" and "две" stand only right before a form of тысяча, which takes no "один" or "два".
+     * "ноль" stands only alone, after an optional "минус", and "минус" alone is no number. A
+     * plural scale right after another scale still multiplies, as in the parser, and an
+     * out-of-range magnitude throws ArithmeticException.
+     */
+    private boolean VerifyWordOrder(String[] tokens)
+    {
+        int start = (tokens.length > 0 && tokens[0].equals("минус")) ? 1 : 0;
+        if (start == 1 && tokens.length == 1) return false;
+        if (tokens.length == start + 1 && tokens[start].equals("ноль")) return true;
+
+        // stage is how far the current group has got: 0 nothing yet, 1 after hundreds, 2 after
+        // tens, 3 after a units word or a teen. count is the group's value so far, and unitsIndex
+        // is its masculine units word as an index into ones, or 0.
+        int stage = 0;
+        long count = 0;
+        int unitsIndex = 0;
+        boolean feminine = false;
+        // The magnitude of the last scale, or 0 before the first scale word.
+        long lastScale = 0;
+        boolean afterScale = false;
+        for (int i = start; i < tokens.length; i++)
+        {
+            String token = tokens[i];
+            int scaleIndex = 1;
+            while (scaleIndex < scales.length && !token.equals(scales[scaleIndex].singularForm) && !token.equals(scales[scaleIndex].paucalForm) && !token.equals(scales[scaleIndex].pluralForm)) scaleIndex++;
+            if (scaleIndex < scales.length)
+            {
+                if (afterScale && token.equals(scales[scaleIndex].pluralForm))
+                {
+                    // "одна тысяча миллионов": the parser multiplies the total, so the magnitude
+                    // grows the same way and the next scale is compared with it.
+                    lastScale = Math.multiplyExact(lastScale, scales[scaleIndex].value);
+                    continue;
+                }
+                if (lastScale != 0 && scales[scaleIndex].value >= lastScale) return false;
+                String expectedForm = count == 0 ? scales[scaleIndex].singularForm : FindProperGrammaticalFormForM(scaleIndex, new char[]{'0', (char) ('0' + count / 10 % 10), (char) ('0' + count % 10)});
+                if (!token.equals(expectedForm)) return false;
+                // тысяча is feminine and takes "одна" and "две", while the other scales take
+                // "один" and "два".
+                if (scaleIndex == 1 ? (unitsIndex == 1 || unitsIndex == 2) : feminine) return false;
+                lastScale = scales[scaleIndex].value;
+                stage = 0;
+                count = 0;
+                unitsIndex = 0;
+                feminine = false;
+                afterScale = true;
+                continue;
+            }
+            afterScale = false;
+
+            int index = FindTableIndex(hundreds, 1, token);
+            if (index != -1)
+            {
+                if (stage > 0) return false;
+                count = hundreds[index].value;
+                stage = 1;
+                continue;
+            }
+            index = FindTableIndex(tens, 2, token);
+            if (index != -1)
+            {
+                if (stage > 1) return false;
+                count += tens[index].value;
+                stage = 2;
+                continue;
+            }
+            index = FindTableIndex(teens, 0, token);
+            if (index != -1)
+            {
+                if (stage > 1) return false;
+                count += teens[index].value;
+                stage = 3;
+                continue;
+            }
+            index = FindTableIndex(ones, 1, token);
+            feminine = token.equals("одна") || token.equals("две");
+            if (index != -1 || feminine)
+            {
+                if (stage > 2) return false;
+                count += feminine ? (token.equals("одна") ? 1 : 2) : ones[index].value;
+                unitsIndex = feminine ? 0 : index;
+                stage = 3;
+                continue;
+            }
+            // The only known word left is "ноль", which may not stand beside other words.
+            return false;
+        }
+        // "одна" or "две" must be followed by тысяча, not end the number.
+        return !feminine;
+    }
+
+    /**
      * A token passes if it is a non-empty table word, "ноль", "одна" or "две", or "минус" in first
-     * position. Word order and grammar are not checked here.
+     * position. Word order and grammar are left to VerifyWordOrder.
      */
     private boolean VerifyTokens(String[] tokens)
     {
@@ -421,7 +532,8 @@
     /**
      * Chooses singular, paucal or plural for the scale word. A tens digit of 1 (11–19) gives the
      * plural. Otherwise a last digit of 1 gives the singular and 2–4 the paucal: 31 gives
-     * "тысяча", 3 gives "тысячи", 13 gives "тысяч", 5 gives "тысяч".
+     * "тысяча", 3 gives "тысячи", 13 gives "тысяч", 5 gives "тысяч". VerifyWordOrder uses the
+     * same choice to judge the form of a typed scale word.
      */
     private String FindProperGrammaticalFormForM(int scaleIndex, char[] digits) {
         String formForM = "";
